Ranging results always go to the listener on a fixed one-second cycle. Apps that want fewer, larger batches to save work, or quicker updates, have no way to adjust this. The delay between ranging cycles should be configurable, with one second staying the default.

At the end of each run, startRangingTask reads startHandler into a local and, if it is still set, calls postDelayed with the literal 1000. That literal is the only thing setting the reporting rate. Nothing outside the task can influence it, so every caller gets one setRangeBeacons call per region per second whether it wants that or not.

I want to keep the scheduling loop exactly as it is and replace only the constant. The delay becomes a field that defaults to a named constant of 1000 ms, plus a package-private setter next to the constructor, matching the package-private style of the other entry points. A constructor parameter would be the other natural option, but it would fix the rate for the manager's lifetime, just as the listener is fixed. A setter lets MSTCentralManager change the rate while ranging is running, and the existing constructor call keeps compiling unchanged. The field is volatile because the handler thread reads it at the end of every run, while the setter runs on whichever thread the caller uses. The class header comment still says "once a second" and "after 1000 ms", so it has to be reworded to describe the interval and its default.

A zero or negative delay would turn the loop into a busy spin on the handler thread, so the setter rejects values of zero or less, logs a warning and keeps the current value. A new value takes effect when the task next posts itself. A cycle that is already waiting keeps the delay it was posted with. The first cycle after start() still runs at once through post, not postDelayed. A longer interval also means more sightings pile up in the pending list before each report. Tests should check that the listener fires at the configured spacing on a controllable looper, that non-positive values leave the spacing at 1000 ms, and that without the setter the spacing stays at 1000 ms.

For example, with no call to the setter, both the present and the new code post the next cycle 1000 ms after each run. After setRangingInterval(5000), the present code has no such method. The new code posts the following cycle 5000 ms later. After setRangingInterval(0), the warning is logged and cycles stay 1000 ms apart.

@@ -1,12 +1,13 @@
 /*
- * Collects virtual beacon sightings from client JSON messages and, once a second, hands each
- * ranged region its matching beacons, sorted by signal strength, to the listener. Beacon
- * definitions first go into a cache keyed by vbID through didReceiveVirtualBeaconInformation.
- * didReceiveClientMsg then turns each notification into an MSTBeacon using that cache and appends
- * it to a pending list. The ranging task runs on a private HandlerThread. Each run it copies the
- * regions and pending beacons, filters and sorts them per region, reports them, clears the pending
- * list and posts itself again after 1000 ms. Region, pending-beacon and cache state is guarded by
- * synchronized(this), so the message callers and the handler thread can share it.
+ * Collects virtual beacon sightings from client JSON messages and, once per ranging interval (one
+ * second by default), hands each ranged region its matching beacons, sorted by signal strength,
+ * to the listener. Beacon definitions first go into a cache keyed by vbID through
+ * didReceiveVirtualBeaconInformation. didReceiveClientMsg then turns each notification into an
+ * MSTBeacon using that cache and appends it to a pending list. The ranging task runs on a private
+ * HandlerThread. Each run it copies the regions and pending beacons, filters and sorts them per
+ * region, reports them, clears the pending list and posts itself again after the ranging
+ * interval, which setRangingInterval can change. Region, pending-beacon and cache state is
+ * guarded by synchronized(this), so the message callers and the handler thread can share it.
  */
 package com.dranotia.android;
 
@@ -94,11 +95,17 @@
             // finishes its current run but does not post itself again, which ends the loop.
             Handler handler = startHandler;
             if (handler != null) {
-                handler.postDelayed(startRangingTask, 1000);
+                handler.postDelayed(startRangingTask, rangingIntervalMillis);
             }
         }
     };
     private final MistVirtualBeaconListener mistVirtualBeaconListener;
+    static final long DEFAULT_RANGING_INTERVAL_MILLIS = 1000;
+    /**
+     * Delay between ranging cycles. Volatile because the handler thread reads it after every run
+     * while callers may change it from any thread.
+     */
+    private volatile long rangingIntervalMillis = DEFAULT_RANGING_INTERVAL_MILLIS;
 
     /**
      * The listener is fixed for the lifetime of the manager. It receives every per-region result.
@@ -106,6 +113,18 @@
     MistVirtualBeaconManager(MistVirtualBeaconListener mistVirtualBeaconListener) {
         this.mistVirtualBeaconListener = mistVirtualBeaconListener;
         this.isAlreadyStarted = false;
+    }
+
+    /**
+     * Sets the delay between ranging cycles. It applies from the next time the task posts itself,
+     * so a cycle already waiting keeps its old delay. Values of zero or less are ignored.
+     */
+    void setRangingInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            rangingIntervalMillis = intervalMillis;
+        } else {
+            MistLog.w(TAG, String.format(Locale.ENGLISH, "Ignoring ranging interval %d ms, it must be positive", intervalMillis));
+        }
     }
 
     /**
